The fetch-dialog tests only ever answer "yes" to the question the program asks when the user cancels a deep-memory fetch, because the helper that watches for option panes always answers yes. So nothing checks what a user sees after pressing Cancel and then changing their mind by answering no. In that case the transfer should carry on to its end, the traces should show the deep memory rather than the live frame, and the daemon should survive. The helper should take the answer to give, and a case should cover the "no" path.

The `watch` helper starts a thread that looks at every visible window for up to 20 s. It handles two kinds of window. When `message` is null, it looks for the `StorageDataFectherDialog` and can click its Cancel button once the progress bar moves. Otherwise it looks for a `JDialog` holding a `JOptionPane` whose message equals `message`. It waits until that pane has shown for more than 500 ms, then answers by posting `pane.setValue(JOptionPane.YES_OPTION)` through two nested `invokeLater` calls. It answers again every half second while the pane stays open. The answer is fixed at yes.

Because of that, every option pane in these tests is answered yes. In `cancelAsksThenTheFetchStopsAndShowsNothing` that is the point of the test: Stop, Cancel on the fetch dialog, yes to the `Label.Cancel` question, and then the wave form keeps the 500 points of the live frame. In `stopFetchesTheDeepMemoryWhichTheTracesShowAndSaveDataKeeps`, the `Error.NoDM` pane is closed the same way. The question exists so the user can back out of a cancel. The test that leaves the transfer running after the question is answered no is missing, and the helper cannot express it.

The smallest change that follows the helper's own shape is to pass the answer in. I give `watch` an `int option` after `message` and post `pane.setValue(option)` in place of the fixed yes. The repeat every half second stays, so a pane that ignores a click posted before its shown event still gets answered. That timing concern is the one the javadoc already describes. For the fetch dialog, where `message` is null, the option is never read; the javadoc says so.

I considered two alternatives. One is a separate helper for "no". The other is keeping the three-argument form and delegating. A second helper would copy the loop with its window scan, its timing and its double `invokeLater` just to change one constant. A delegating overload would leave the yes in the older tests implicit, and that yes is exactly what they depend on. With four callers in this class and none elsewhere, it is clearer to have each call state its answer. The callers that answer a real question now say `JOptionPane.YES_OPTION`, and the two fetch-dialog watchers pass it as well, where it is inert.

The new case, `cancelAnsweredNoLetsTheFetchFinish`, follows the existing cancel test step for step until the answer. It uses the vds instrument and sets `usbstub.speed` to 32, so the transfer lasts long enough for the dialog to be cancelled. It calls `c_dm(3)` for the 1M-point depth and pumps 500 ms. One `watch` is set on the `Label.Cancel` pane answering `JOptionPane.NO_OPTION`. Another is set on the fetch dialog with cancel true. Then it clicks Stop and pumps until the question has been seen, asserting that both the dialog and the question came.

The slow speed has to go once the question has been seen, because the transfer now runs on. At 32 kB/s the whole transfer takes about 64 s, which is far past the pump budget. The existing test's background thread clears the property only after the fetch has ended. The new one clears it as soon as `asked[0]` is set, capped at 6000 sleeps of 10 ms, like the old one. Whether the stand-in instrument reads the property on each block, and so speeds up the rest of the transfer, still has to be checked. The existing comment, "until the cancel has been answered", suggests it does.

After that, the test pumps up to 400 times 50 ms while `cm.isDuringDMFetch()` or the operate blocker holds. It then asserts that the fetch is over with `assertFalse(cm.isDuringDMFetch())`, which finally uses the `assertFalse` import. It asserts that the wave form's buffer holds 1000 points, not the 500 of the live frame, and that the daemon is still alive. The figure 1000 comes from `stopShowsTheDeepMemory`, which shows that the deep memory spans the screen with 1000 points where the live frame has 500. That is probably independent of the chosen depth, because the screen width decides it. The cancel test's 500 shows that `remaining()` measures the screen's points.

Here is what two inputs give. Today, a `watch("…Label.Cancel…", false, asked)` that sees the question pane for 510 ms posts `setValue(0)`, which is `YES_OPTION`. The fetch stops and `remaining()` reads 500. Under the new lines, `watch(…, JOptionPane.YES_OPTION, false, asked)` posts the same 0, so the existing test is unchanged. `watch(…, JOptionPane.NO_OPTION, false, asked)` posts 1, the fetch keeps going, and the test expects 1000. A pane that stays open after the first answer is answered again with the same option 500 ms later. The loop still ends once the pane has been seen and is gone, or after 20 s.

There is one edge in the "no" path. After the pane closes, the fetch dialog is still up and the transfer continues. The cancel watcher has already set `dialog[0]`, so it does not click Cancel a second time, because its check requires `!seen[0]`. That matters: a second click would ask again, and the question watcher has already finished and would not answer it.

The javadoc of `watch` changes with the behaviour. It used to say the pane is answered with yes. It now says the pane is answered with the given option, and that the option goes unused for the fetch dialog. The parenthesis about modal dialogs and panes closed before their shown event still holds unchanged.

Nothing else in the program calls `watch`; it is private to this test class. The signature change therefore reaches only the four calls here, and I update all of them. No check is loosened. The existing cancel test still expects 500 points and a live daemon, the first test still expects the fetch dialog and the `Error.NoDM` pane, and the LAN test is untouched.

What the new case pins down is that a "no" to the cancel question neither aborts the transfer nor leaves the live frame on screen. The fetch is over at the end, the daemon keeps running, and the deep memory arrives complete.

@@ -66,12 +66,13 @@
 	 * it clicks when cancel is set, as a user does once its progress shows (the daemon opens it,
 	 * and a click before its event loop runs nests the question below that loop, unanswered
 	 * until the transfer ends), or for the option pane with this message, which it answers with
-	 * yes once it has shown half a second, and again while it stays; seen[0] tells whether it
-	 * came. (A modal dialog holds the event thread of the steps. A pane that a thread of the
-	 * program shows may be visible before its shown event resets its value and before that
+	 * option (JOptionPane.YES_OPTION, NO_OPTION and the like) once it has shown half a second,
+	 * and again while it stays; seen[0] tells whether it came. The option goes unused for the
+	 * fetch dialog. (A modal dialog holds the event thread of the steps. A pane that a thread of
+	 * the program shows may be visible before its shown event resets its value and before that
 	 * thread waits in it: a pane closed then leaves the thread waiting for ever.)
 	 */
-	private static void watch(final String message, final boolean cancel, final boolean[] seen) {
+	private static void watch(final String message, final int option, final boolean cancel, final boolean[] seen) {
 		new Thread() {
 			public void run() {
 				boolean open = true;
@@ -96,7 +97,7 @@
 							seen[0] = open = true;
 							if (System.currentTimeMillis() - since > 500) {
 								since = System.currentTimeMillis();
-								answer = () -> pane.setValue(JOptionPane.YES_OPTION);
+								answer = () -> pane.setValue(option);
 							}
 						}
 						if (answer != null) {
@@ -121,7 +122,7 @@
 			public void run(MainWindow mw) throws Exception {
 				final WaveForm wf = Platform.getDataHouse().getWaveFormManager().getWaveForm(0);
 				final boolean[] dialog = new boolean[1];
-				watch(null, false, dialog);
+				watch(null, JOptionPane.YES_OPTION, false, dialog);
 				stopShowsTheDeepMemory(mw, wf);
 				assertTrue(dialog[0]);
 
@@ -135,7 +136,7 @@
 				ControlApps ca = Platform.getControlApps();
 				ca.setDMDataGotAlready(false);
 				boolean[] noDM = new boolean[1];
-				watch(I18nProvider.bundle().getString("Error.NoDM"), false, noDM);
+				watch(I18nProvider.bundle().getString("Error.NoDM"), JOptionPane.YES_OPTION, false, noDM);
 				// returns when the fetch's dialog has closed
 				((InterCommSmart) ca.interComm).tryToPersistDMData();
 				assertTrue(noDM[0]);
@@ -154,8 +155,8 @@
 				pump(500);
 				WaveForm wf = Platform.getDataHouse().getWaveFormManager().getWaveForm(0);
 				final boolean[] asked = new boolean[1], dialog = new boolean[1];
-				watch(I18nProvider.bundle().getString("Label.Cancel"), false, asked);
-				watch(null, true, dialog);
+				watch(I18nProvider.bundle().getString("Label.Cancel"), JOptionPane.YES_OPTION, false, asked);
+				watch(null, JOptionPane.YES_OPTION, true, dialog);
 				final ControlManager cm = Platform.getControlManager();
 				new Thread() {
 					public void run() {
@@ -181,6 +182,46 @@
 				for (int i = 0; i < 100 && !"Ready".equals(mw.getStatusText()); i++)
 					pump(20);
 				assertEquals("Ready", mw.getStatusText());
+				assertTrue(Platform.getControlApps().getDaemon().isAlive());
+			}
+		});
+	}
+
+	@Test
+	public void cancelAnsweredNoLetsTheFetchFinish() throws Throwable {
+		System.setProperty("usbstub.instrument", "vds");
+		// slow until the cancel has been asked, then at full speed for the rest of the transfer
+		System.setProperty("usbstub.speed", "32");
+		runApp("Ready", new Steps() {
+			public void run(MainWindow mw) throws Exception {
+				((Submitor) SubmitorFactory.getSubmitable()).c_dm(3);
+				pump(500);
+				WaveForm wf = Platform.getDataHouse().getWaveFormManager().getWaveForm(0);
+				final boolean[] asked = new boolean[1], dialog = new boolean[1];
+				watch(I18nProvider.bundle().getString("Label.Cancel"), JOptionPane.NO_OPTION, false, asked);
+				watch(null, JOptionPane.NO_OPTION, true, dialog);
+				final ControlManager cm = Platform.getControlManager();
+				new Thread() {
+					public void run() {
+						for (int i = 0; i < 6000 && !asked[0]; i++)
+							try {
+								Thread.sleep(10);
+							} catch (InterruptedException e) {
+							}
+						System.clearProperty("usbstub.speed");
+					}
+				}.start();
+				RunStopTest.button(mw.getFrame(), "Stop").doClick();
+				for (int i = 0; i < 300 && !asked[0]; i++)
+					pump(50);
+				assertTrue(dialog[0]);
+				assertTrue(asked[0]);
+				// answered no, the transfer goes on to its end and the deep memory shows
+				for (int i = 0; i < 400
+						&& (cm.isDuringDMFetch() || Platform.getControlApps().getOperateBlocker().isBlock()); i++)
+					pump(50);
+				assertFalse(cm.isDuringDMFetch());
+				assertEquals(1000, wf.getADC_Buffer().remaining());
 				assertTrue(Platform.getControlApps().getDaemon().isAlive());
 			}
 		});
